The start test only looks at the app right after launch. Whatever AppActivity does when it is paused, resumed or destroyed is never exercised, so a crash in those steps, or an engine call or SDK request sent at the wrong moment, goes unnoticed. There should also be a start that takes the activity through pausing, resuming and destroying, as a device would. It should report which engine calls and SDK server requests arrive at each step, and it should confirm the activity really ends up destroyed. The output of the existing start test must stay exactly as it is.

The only test today, appStartsWithItsFlavour, builds AppActivity with Robolectric.buildActivity(...).setup(). That leaves the activity resumed. The test then pins the flavour values from TargetConfigure, prints the view tree, and dumps every entry in Cocos2dxLuaJavaBridge.calls and server.requests. The activity never leaves the resumed state. onPause, onResume after a pause, and onDestroy never run in any test, even though an engine-hosting activity usually does real work there, such as pausing the engine, telling Lua, or flushing SDK state. Nothing exercises that code, and nobody can see what it sends.

I want a second test method that drives the same ActivityController further. It should pause and resume the activity, then pause, stop and destroy it. After each step it should print only what arrived during that step. A single dump at the end would mix the launch traffic with the lifecycle traffic and make it impossible to tell which step caused what. So the printing needs to remember how far it has already reported in both lists.

The two listing loops in the existing test are exactly the printing I need, so I move them into one helper, printReceived. It takes the server and a two-slot int array. The first slot holds the number of engine calls already reported, and the second the number of server requests. The helper prints the same two header lines as today, with the count being the number of new entries. It lists only entries at or past the remembered position, then moves both positions to the current sizes. I walk the collections with a for-each and a running index instead of get(i). The file only ever calls size() and iterates these two fields, and I don't want to rely on them being random-access lists.

The existing test then calls printReceived(server, new int[2]). With both positions at zero, the count printed is the full size, and every entry is listed in the original order and format. Its output stays identical, which matters because the README's start command runs this class and people read that output. Take a launch that produces, say, three engine calls and no requests. Today it prints "Calls the engine received: 3", the three calls, then "Requests the SDK server stand-in received: 0". The helper prints exactly the same. In the new test, if pausing then adds one engine call, the "Paused:" section prints "Calls the engine received: 1" with just that call, rather than a total of four with the launch calls repeated.

I could write a second inline copy of the two loops with an index check. But the two copies would drift, and the per-step bookkeeping would be repeated four times in the new method. A helper that mutates a small array is a little unusual, but it keeps each step to a heading line plus one call. It also avoids a separate holder class just for two counters.

The new test starts the same way: restartProcess, then startServer. The body goes in try/finally so the server stops even if the activity throws during a lifecycle step. Throwing in a lifecycle step is exactly the failure this test exists to surface, and a leaked server could disturb the next test. For the steps I use pause() then resume(), which is a legal transition on its own. For the end I use pause().stop().destroy(). I avoid restart(), because Robolectric's restart may already run the start step internally, and chaining start() after it risks a double start.

The test should pin state, not only print it. Before destroying, I assert with assertFalse that activity.isDestroyed() is still false, so the activity has not torn itself down while being paused and resumed. After destroy() I assert with assertTrue that it is true. assertFalse is a new static import next to the other two. None of the existing flavour assertions change. They stay in the first test, where they already fail for a build of another flavour, and I don't repeat them.

The class comment says the class is the start that launches the activity and prints what it received. I extend it to mention the second start that walks through pause, resume and destroy, so the comment stays true. The comment on the call pair format moves with the loop into the helper. The print method for the view tree is untouched.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The start: launches AppActivity as the device would and prints what it shows and every call that
  * the engine stand-in and the SDK server stand-in received. The README's start command runs this
- * class.
+ * class. A second start takes the activity through pause, resume and destroy and prints what
+ * arrived at each of those steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,16 +44,37 @@
 
         System.out.println("Top activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
-        System.out.println("Calls the engine received: " + Cocos2dxLuaJavaBridge.calls.size());
-        for (String[] call : Cocos2dxLuaJavaBridge.calls) {
-            // Each recorded call is a pair: the Lua function name, then its argument string.
-            System.out.println("  " + call[0] + "(" + call[1] + ")");
+        printReceived(server, new int[2]);
+        server.stop();
+    }
+
+    @Test
+    public void appSurvivesPauseResumeAndDestroy() throws Exception {
+        SdkTestSupport.restartProcess();
+        SdkServer server = SdkTestSupport.startServer();
+        try {
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+            AppActivity activity = controller.get();
+            int[] seen = new int[2];
+            System.out.println("Started:");
+            printReceived(server, seen);
+
+            controller.pause();
+            System.out.println("Paused:");
+            printReceived(server, seen);
+
+            controller.resume();
+            System.out.println("Resumed:");
+            printReceived(server, seen);
+            assertFalse(activity.isDestroyed());
+
+            controller.pause().stop().destroy();
+            System.out.println("Destroyed:");
+            printReceived(server, seen);
+            assertTrue(activity.isDestroyed());
+        } finally {
+            server.stop();
         }
-        System.out.println("Requests the SDK server stand-in received: " + server.requests.size());
-        for (SdkServer.Request request : server.requests) {
-            System.out.println("  " + request.path + " " + request.body);
-        }
-        server.stop();
     }
 
     /**
@@ -70,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Prints the engine calls and server requests past the counts in seen (engine calls first,
+     * then requests), then moves seen on to the current counts.
+     */
+    private static void printReceived(SdkServer server, int[] seen) {
+        System.out.println("Calls the engine received: " + (Cocos2dxLuaJavaBridge.calls.size() - seen[0]));
+        int i = 0;
+        for (String[] call : Cocos2dxLuaJavaBridge.calls) {
+            // Each recorded call is a pair: the Lua function name, then its argument string.
+            if (i++ >= seen[0]) {
+                System.out.println("  " + call[0] + "(" + call[1] + ")");
+            }
+        }
+        System.out.println("Requests the SDK server stand-in received: " + (server.requests.size() - seen[1]));
+        i = 0;
+        for (SdkServer.Request request : server.requests) {
+            if (i++ >= seen[1]) {
+                System.out.println("  " + request.path + " " + request.body);
+            }
+        }
+        seen[0] = Cocos2dxLuaJavaBridge.calls.size();
+        seen[1] = server.requests.size();
+    }
 }
